The app open ad is loaded once and then kept in a static field until it is shown. Nothing records when it arrived. App open ads expire about four hours after loading. An ad loaded early in a long session is therefore still treated as ready. It is offered at the next foreground start, and it blocks every new request because loading only happens while no ad is held.

Ads should carry an age limit. A stale ad should never be shown, and it should be dropped so that a fresh one is requested in its place.

Today the manager keeps a single `AppOpenAd` in the static `appOpenAd` field. `loadAd` sends a request only when that field is null. `AppOpenAdCallback.onAppOpenAdLoaded` stores whatever arrives. `onStart` shows the held ad when `isShowingAd` is false and `appOpenAd` is non-null. The dismissal callback is the only place that sets the field back to null. The only test of whether an ad is usable is whether the reference exists.

That misses expiry. An app open ad stops being servable a few hours after it loads. If the user never brings the process back to the foreground in a way that shows the ad, the reference lives on indefinitely. The same happens if `AdsHelper.adsEnabled` keeps suppressing it. At the next start `onStart` offers it anyway. `loadAd` sees a non-null field and declines to request a replacement, because its guard exists precisely so that repeated starts do not overwrite a waiting ad. So one stale ad both gets shown past its life and locks out fresh inventory until something dismisses it.

The fix needs one new piece of state: when the held ad finished loading. I am putting that in a static `appOpenAdLoadTime`, next to `appOpenAd`, because the ad itself is static and shared across instances. `MainActivity` probably constructs a new manager whenever the field is null. A per-instance timestamp would then disagree with the shared ad it describes. Next to it goes a `MAX_AD_AGE_MILLIS` constant of four hours. It is public so the limit is a visible option rather than a number buried in a comparison.

The timestamp is set with `System.currentTimeMillis()` in `onAppOpenAdLoaded`, on the line right after the one that stores the ad. The pair then always changes together on load. The dismissal callback resets it to 0 alongside clearing `appOpenAd` and `isShowingAd`, so a cleared slot never carries an old time.

A small `isAdAvailable` method combines the two conditions: an ad is held and its age is under the limit. `onStart` uses it in place of the bare null check. The age test lives in a private helper. It treats a zero load time as stale, and it also treats a negative age as stale. A negative age can only occur if the device clock is set back after loading. In that case the real age is unknown, and showing a possibly dead ad is worse than fetching a new one.

Hiding a stale ad in `onStart` is not enough, because `loadAd` would still refuse to request while the reference is non-null. So `loadAd` first checks for a held ad that fails `isAdAvailable`. If it finds one, it drops the ad and its time, and the existing null guard then sends a request. I only drop when `isShowingAd` is false. If an ad crosses the age limit while it is on screen, it stays in place until its own dismissal clears it. That avoids nulling the reference out from under a live show.

I considered a failure callback on `AppOpenAdCallback`, or a periodic timer that expires the ad. A timer would need a handler or scheduler this class does not have, and it would fire while the app is in the background, where nothing can be shown. The natural moments to check age are the ones the class already has: foreground start and load. A failure callback solves a different gap. So the check runs lazily in `onStart` and `loadAd`, which keeps the change inside the class's existing flow.

The order inside `onStart` stays the same: maybe show, then always call `loadAd`. With an expired ad, the show branch is skipped, and the trailing `loadAd` discards the ad and requests a new one during the same start. No extra call site is needed. The comment above that trailing call says it sends no request while an ad is held. I am adjusting it to say a fresh ad, since a stale one no longer blocks the request.

For example, say an ad loads at clock time 1,000,000 ms and the next foreground start comes five hours later, at 19,000,000 ms. Today `onStart` sees a non-null `appOpenAd` and shows it, and `loadAd` requests nothing. With the age check, the age is 18,000,000 ms. That is not below 14,400,000 ms, so `isAdAvailable` is false and nothing is shown. `loadAd` then nulls the field, resets the time to 0 and requests a replacement.

If instead the start comes one hour after loading, the age is 3,600,000 ms and the ad is available. The behaviour is unchanged: it is shown when `AdsHelper.adsEnabled` is false, and `loadAd` still sends nothing because a fresh ad is held.

Callers keep working. `MainActivity` only compares `appOpenAd` to null, which still means what it meant, now with the extra case that a stale ad becomes null once `loadAd` runs. The splash test loads through the callback, which stamps the time, so its ad counts as fresh. It then calls `onStart` and expects the dismissal to clear the field and `isShowingAd`, and the dismissal path still does both. The screens test only nulls the field.

One behavioural edge is new. An ad assigned directly to the static field, without going through the callback, has a load time of 0 and is treated as stale. Nothing in the program appears to assign a non-null ad that way, so this seems acceptable.

A test should pin down three cases by setting `appOpenAdLoadTime` directly. An ad stamped well over four hours ago is not shown and is replaced on `onStart`. An ad stamped moments ago is still shown. An ad stamped in the future counts as unavailable. A fourth check confirms that dismissal leaves `appOpenAdLoadTime` at 0. The class header and the field comment on `appOpenAd` describe when an ad is shown and when a request is sent, and both become incomplete with the age limit, so I am updating them too.

@@ -2,10 +2,12 @@
  * Loads an app open ad and shows it when the app's process comes back to the foreground. The
  * constructor registers the object for activity callbacks, which track the activity to show in,
  * and as a process lifecycle observer, which delivers the foreground events. On each process start
- * it shows the held static ad if none is showing and AdsHelper.adsEnabled is false, then calls
- * loadAd; a finished load stores the ad through AppOpenAdCallback. The full screen callback sets
- * isShowingAd while the ad is up and clears both the flag and the held ad on dismissal, so the
- * next loadAd requests a fresh one.
+ * it shows the held static ad if none is showing, the ad is younger than MAX_AD_AGE_MILLIS and
+ * AdsHelper.adsEnabled is false, then calls loadAd; a finished load stores the ad and its load
+ * time through AppOpenAdCallback. The full screen callback sets isShowingAd while the ad is up and
+ * clears the flag, the held ad and its load time on dismissal, so the next loadAd requests a fresh
+ * one. A held ad that outlives MAX_AD_AGE_MILLIS is never shown; loadAd drops it and requests a
+ * replacement.
  */
 package com.torlera.whatweb.webscanstatussaver;
 
@@ -31,9 +33,22 @@
 
     /**
      * Static and shared by all instances: set by AppOpenAdCallback and cleared when the ad is
-     * dismissed. While it is null, loadAd sends a new request.
+     * dismissed or found older than MAX_AD_AGE_MILLIS. While it is null, loadAd sends a new
+     * request.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded ad is kept before it counts as stale. App open ads expire four hours after
+     * loading, so an older ad is neither shown nor allowed to block a new request.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall clock time, in milliseconds, at which the held appOpenAd finished loading; 0 while no
+     * ad has been loaded through AppOpenAdCallback.
+     */
+    public static long appOpenAdLoadTime = 0;
 
     /**
      * True from when the ad goes full screen until it is dismissed; onStart will not show a second
@@ -63,9 +78,16 @@
 
     }
 
-    /** Requests an app open ad when none is loaded. */
+    /** Requests an app open ad when none is loaded or the held one has gone stale. */
     public void loadAd() {
         Log.e("llll.....", "........appOpenAd ::: "+appOpenAd);
+        // A held ad past its age limit can no longer be shown, so it is dropped here and a fresh
+        // one is requested in its place. An ad on screen is left for its dismissal to clear.
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            Log.e("llll=======AppOpen", "Discarding expired ad.");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
         // Requests only while no ad is held, so repeated starts don't replace an ad that is
         // waiting to be shown.
         if (appOpenAd == null)
@@ -82,6 +104,23 @@
             AppOpenAd.load(application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }}
 
+    /**
+     * True when an ad is held and it finished loading less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedLessThan(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Compares the recorded load time with the current clock. A missing load time, or one in the
+     * future because the device clock was set back, counts as stale since the ad's real age is
+     * unknown.
+     */
+    private boolean wasLoadedLessThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return appOpenAdLoadTime > 0 && age >= 0 && age < maxAgeMillis;
+    }
+
 
 
 
@@ -131,7 +170,9 @@
         Log.e("llll.....", "...onStart......::: "+isShowingAd);
         Log.e("llll.....", "...onStart......appOpenAd ::: "+ appOpenAd);
 
-        if (!isShowingAd && appOpenAd != null) {
+        // An ad older than MAX_AD_AGE_MILLIS is skipped here; the loadAd call below drops it and
+        // requests a replacement.
+        if (!isShowingAd && isAdAvailable()) {
             Log.e("llll=======AppOpen", "Will show ad.");
 
             // The ad is shown only while this flag is false; onPause copies AdsHelper.adShown into
@@ -152,6 +193,7 @@
                         // Dropping the shown ad lets the loadAd calls that follow request a new
                         // one.
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isShowingAd = false;
                     }
                 };
@@ -161,8 +203,8 @@
         }
 
         Log.e("llll=======AppOpen", "Can not show ad.");
-        // Runs on every start, whether or not an ad was just shown; it sends no request while an
-        // ad is still held.
+        // Runs on every start, whether or not an ad was just shown; it sends no request while a
+        // fresh ad is still held, and replaces a stale one.
         loadAd();
 
         Log.e("llll...App_onstart", "onStart");
@@ -186,12 +228,14 @@
     }
 
     /**
-     * Load callback that only stores the loaded ad; no failure callback is overridden.
+     * Load callback that only stores the loaded ad and the time it arrived; no failure callback is
+     * overridden.
      */
     public class AppOpenAdCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            appOpenAdLoadTime = System.currentTimeMillis();
         }
     }
 
